The invoice rules dialog is hard to scan. Each rule is a long numbered sentence shown as one plain run of text, so wrapped lines start directly under the number and the rules blur into each other. The part that decides the matter, such as whether an order can be invoiced at all, looks like everything around it. Wrapped lines should align with the start of the rule's text, past its number, and the deciding phrases should stand out in bold. Wording, numbering and order of the rules stay the same, and so does the way the dialog is opened.

What the dialog shows for a rule is decided in one statement: bindItem passes rules.get(position) straight to the item's setText. That is a plain String, so the text view has nothing to go on except its own uniform style. The number and its "、" are simply the first characters of the sentence.

For a short rule that would do no harm, but these sentences are not short. The fourth and fifth each hold several clauses and will probably wrap over several lines in a dialog. Every continuation line then starts at the left edge, directly below the digit. The number stops working as a marker, and the reader has to hunt for where the next rule begins.

The second weakness is emphasis. Somebody opening this dialog probably wants one answer: can I get an invoice, and what must I supply. In the fourth rule the useful part is that the electronic invoice counts the same as a paper one and can be printed by the customer. In the fifth it is which invoice type to choose and which document to provide. Those words sit mid-sentence in the same weight as the legal explanation around them.

Both problems concern presentation, so I leave the rule strings alone and style them when they are bound. SpannableString fits because the characters stay exactly as they are, and the indent and the bold are attached as spans. The item's text view accepts a CharSequence, so neither the item layout nor the holder needs a second view.

One alternative is to strip the numbers from the strings and derive them from the position, perhaps in a separate number view. That would keep numbering right if rules were reordered, but it means touching every sentence and the item layout as well, and the order is not meant to change. Another is to put HTML tags in the strings and parse them. That could give bold, but not a hanging indent that matches the width of the number, and it would mix markup into legal wording.

For the indent I use LeadingMarginSpan.Standard with a first-line margin of 0 and a margin for the remaining lines equal to the measured width of the number part. The measurement comes from the item text view's own paint, so it follows whatever text size the layout and the font scale produce. A fixed dp value would be wrong as soon as either differs. I round up with Math.ceil, which leaves continuation lines less than one pixel to the right of the first line's text, and that is not noticeable.

Finding the number part needs some care, because "、" is also ordinary punctuation inside these sentences. The fourth rule uses it again between the words for legal effect and basic use. I therefore count leading digits and accept the marker only if "、" follows them immediately. A sentence without a number yields 0 and gets no indent, instead of a huge margin measured up to some comma-like mark in its middle. A two-digit number works too, since the digits are counted and not assumed to be one.

For the bold I keep a list of deciding phrases and look each one up in the rule being bound. It is filled in setupViews right after the sentences, so that whoever rewords a rule finds the phrases beside it. Storing character offsets would be more direct, but they would silently shift with any rewording. A phrase that no longer matches merely loses its bold and the sentence still displays in full. The list is cleared before filling, in the same way as the rules, and it has to exist before setupViews runs, so the constructor creates it next to the rules list and the comment there has to speak of both.

Take the fourth rule, which begins "4、电子普通发票的法律效力、基本用途". Today setText receives that String and every wrapped line starts at offset 0. With the new formatting the digit count stops at 1, the character there is "、", and the marker length is 2. If the paint measures those two characters at 44.3 pixels, continuation lines start at 45 while the first line still starts at 0. The second "、", at index 13, plays no part. The phrase "同纸质普通发票" is found at index 23 and is bold up to index 30, and "可自行下载打印" near the end is bold as well.

The first rule shows the other half. Its sentence ends in "不支持开具发票；", which today looks like the rest. Afterwards those seven characters are bold and the closing "；" is not. The second rule says "不支持开具国内发票", which does not contain the first phrase because of the two extra characters, so it has its own entry in the list. Matching is exact, and I prefer that to something cleverer that could embolden words nobody chose.

Recycling holds no trap here. Each bind builds a fresh SpannableString and setText replaces the whole content, so a recycled item cannot keep bold or indent from the rule it showed before. A new StyleSpan is created for every match, because setting one span object twice on the same text would move it instead of marking both places. The cost is a few short string searches per bind, which is negligible for a list this small. BillActivity opens the dialog with new BillRuleDialog(this).show(), and the constructor keeps its signature, so that call keeps working.

A test should pin down that the displayed text, compared as a plain string, equals the rule at that position for every item. It should also check that each rule carries one leading margin span with a first-line margin of 0 and a positive margin for later lines, and that every listed phrase is found in some rule. That last check matters most, because a reworded rule would otherwise lose its emphasis without any sign. What remains to be checked by eye is the item layout: the hanging indent assumes start-aligned text, which is probably so for a list of rules.

@@ -2,15 +2,22 @@
  * Shows a centered dialog that lists fixed invoice rules in a vertical RecyclerView and closes
  * when its close button is tapped. The constructor fills the rules list, and the inner adapter
  * reads that list on every bind, so the list and the adapter share state. Each rule becomes one
- * inflated item whose text view shows the string at that position.
+ * inflated item whose text view shows the string at that position, with wrapped lines indented
+ * past the rule's number and the deciding phrases in bold.
  */
 package com.obveren.shopping.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +36,23 @@
      * Filled once by setupViews and read by the adapter; its size is the adapter's item count.
      */
     private List<String>          rules;//发票规则
+    /**
+     * Phrases shown in bold wherever they occur in a rule. They must match the rule text exactly.
+     */
+    private List<String>          keyPhrases;//重点内容
+
+    /**
+     * Separates a rule's number from its text. It also occurs as punctuation inside the rules.
+     */
+    private static final char     NUMBER_MARK = '、';
 
 
     public BillRuleDialog(@NonNull Context context) {
         super(context, R.style.ShoppingDialogCenterTheme);
-        // Must exist before setupViews runs, because setupViews clears and fills it and the
-        // adapter reads it.
+        // Both lists must exist before setupViews runs, because setupViews clears and fills them
+        // and the adapter reads them.
         rules = new ArrayList<>();
+        keyPhrases = new ArrayList<>();
         setupViews(context);
     }
 
@@ -53,6 +70,17 @@
         rules.add("4、电子普通发票的法律效力、基本用途及使用规定同纸质普通发票，可用于报销入账、售后维权等。如需纸质发票可自行下载打印。");
         rules.add("5、我公司依法开具发票，如您购买的商品按税法规定属于不得从增值税销项税额中抵扣的项目（例如集体福利或个人消费等），请您选择普通发票；如使用个人账户支付订单需开具增值税专用发票请联系在线客服提供单位授权委托书。");
 
+        // Taken word for word from the rules above; a phrase that no longer matches after a rule
+        // is reworded simply loses its bold.
+        keyPhrases.clear();
+        keyPhrases.add("不支持开具发票");
+        keyPhrases.add("不支持开具国内发票");
+        keyPhrases.add("需提供纳税人识别号");
+        keyPhrases.add("同纸质普通发票");
+        keyPhrases.add("可自行下载打印");
+        keyPhrases.add("请您选择普通发票");
+        keyPhrases.add("提供单位授权委托书");
+
         RecyclerView shopWindow = (RecyclerView) findViewById(R.id.shopping_dialog_bill_recyclerview);
         shopWindow.setLayoutManager(new LinearLayoutManager(context));
         // The adapter is attached after the list is filled, so the first layout already sees all
@@ -68,6 +96,42 @@
         if (viewId == R.id.bill_rule_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Styles a rule without changing its characters: wrapped lines start where the text after the
+     * number starts, and the key phrases are bold. The paint must be the one that draws the rule.
+     */
+    private CharSequence formatRule(String rule, TextPaint paint) {
+        SpannableString text = new SpannableString(rule);
+        int markerLength = getMarkerLength(rule);
+        if (markerLength > 0) {
+            int indent = (int) Math.ceil(paint.measureText(rule, 0, markerLength));
+            text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, rule.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (String phrase : keyPhrases) {
+            int start = rule.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // Each match needs its own span object, as setting one again would move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = rule.indexOf(phrase, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the length of the leading number including its mark, or 0 if the rule has none.
+     */
+    private int getMarkerLength(String rule) {
+        int digits = 0;
+        while (digits < rule.length() && Character.isDigit(rule.charAt(digits))) {
+            digits++;
+        }
+        boolean numbered = digits > 0 && digits < rule.length() && rule.charAt(digits) == NUMBER_MARK;
+        return numbered ? digits + 1 : 0;
     }
 
     /**
@@ -105,7 +169,7 @@
         public void bindItem(BillItemHolder holder, int position) {
             // Position runs from 0 to rules.size() - 1 because getItemCount returns the list size;
             // item 0 shows the rule starting "1、".
-            holder.itemText.setText(rules.get(position));
+            holder.itemText.setText(formatRule(rules.get(position), holder.itemText.getPaint()));
         }
 
         @Override
